When emoji search metadata is collected for several active locales, the result is a bare list of files. Locales with no file vanish from it, so positions no longer line up with the request, and a bundled English file standing in for an unsupported language looks the same as a real match.

Callers need a way to learn, for every requested locale, which file serves it, which locale that file was found for, and whether it is an exact match, a related one, the bundled English asset or nothing. The existing lookups must keep returning what they return today.

The present collection walks activeLocales, runs findMetadataFile on each one, and keeps only the results that are not null. If nothing remains, it returns a list holding whatever extractFallbackAssets gives. That is enough for a caller that merely wants some files to load, but it loses every link between a file and the locale that asked for it.

The loss happens in two steps. First, mapNotNull drops a locale without leaving a gap, so the second file in the result may belong to the third locale requested. Second, ifEmpty puts in the bundled asset with no sign that it is a stand-in. The caller gets a File in both cases and has nothing to tell them apart except guessing from the name.

There is a third loss one level down. findMetadataFile returns as soon as one candidate yields a file, and it returns only the File. At that point localeToLookup is the locale that actually matched, but that knowledge goes away with the return. The English branch after the loop does the same with the bundled asset. So even a caller that asks locale by locale cannot say whether es-MX was served as itself or through plain es.

A concrete input shows it. Take cy-GB followed by ja-JP, and suppose no candidate for the Welsh locale has a file while Japanese is found through the language alone. The present lines give a list with one file. Nothing says that it is the Japanese one, or that Welsh has no coverage. With the new report the same input gives two entries: cy-GB with a null file, a null matched locale and source NONE, then ja-JP with its file, matched locale ja and source RELATED.

Now take cy-GB alone under the same assumption. The present lines find nothing, fall into ifEmpty and return a single element, the bundled English asset or null if extracting it fails. A screen built on that would search English keywords for a Welsh user and could not explain why. The report gives a single NONE entry, and the caller can decide for itself whether English is an acceptable substitute.

The information is born inside the search, so that is where it has to be kept. I move the body of findMetadataFile into a private findMetadataMatch that returns a small MetadataMatch value, and findMetadataFile becomes a call to it that hands back the file property. A public collectMetadataMatches maps each requested locale through the same search. There is still one search, so the two views cannot drift apart in how they pick a file.

I consider having the caller pair the locales up itself by calling findMetadataFile in its own loop. That would restore the link to the requested locale, but it needs the metadata directory, which collectMetadataFiles works out internally, and it still could not see which candidate matched or whether the asset was the bundled one. Changing the return type of collectMetadataFiles would solve everything in one move but break whoever uses it. Both existing functions are called from other classes of the program, including Java code that passes the continuation explicitly, so their names, parameters and return types stay as they are.

For the classification I compare the candidate that matched with the requested locale. Equality means EXACT, anything else means RELATED. Tracking which step of the candidate list produced the entry would be more detailed, but a caller hardly needs to know whether a file came from the fallback mapping or the general locale, and matchedLocale already names the result. Equality also treats a plain fr request sensibly: it matches through its language entry, and that entry is probably a Locale equal to the request, so it counts as exact. That depends on how ResourceLookup.addLocale builds its locales, which still has to be checked.

The bundled asset needs care, because extractFallbackAssets can return null. An entry that says BUNDLED while carrying no file would be a contradiction, so the new branch reports BUNDLED only when the extraction gives a file and otherwise drops through to NONE. For findMetadataFile the outcome is what it is today: a failed extraction for an English locale gives null, and so does a non-English locale with no match. For en-AU with no matching candidate and a working extraction, findMetadataFile still returns the bundled file, and the report adds that its source is BUNDLED and that no locale matched.

The report deliberately leaves out the last-resort substitution that collectMetadataFiles applies when it finds nothing. Attaching an English file to a Welsh entry would recreate the ambiguity that I want to remove, and an extra entry would break the promise of one entry per requested locale. An empty request therefore gives an empty report, while collectMetadataFiles goes on answering it with its single-element list. The doc comment on the new function states this difference, since it is the one a caller could trip over.

Both collecting functions need the same directory, so the lines that build the EmojiSearchMetadata folder path and call mkdir when it is absent move into a helper, prepareMetadataDir. The path and the creation step do not change. Without the helper the folder name would be written twice, and a later change to one copy would quietly send the two functions to different places.

Several requested locales may resolve to the same file, for example two Spanish regions that both end at es. I keep an entry for each, because the question is what serves each locale, and folding them together would lose the alignment again. A caller that loads files can group entries by file. A caller that wants both the files and the report should take the files from the report, since calling both functions runs the search twice.

MetadataMatch is a data class, which suits a plain result and makes whole entries easy to compare in assertions. MetadataSource is an enum rather than a pair of booleans, because the four outcomes exclude each other and flags would allow combinations that mean nothing. Both are nested in EmojiSearchAssetsManager, since they only make sense as results of its search. They are public because the new function exposes them.

A test should pin the alignment first: a request with a gap in the middle yields as many entries as locales, in the same order, with NONE at the gap. It should then cover each source, including an English locale whose extraction fails, which must give NONE with a null file. Finally it should run collectMetadataFiles on the same inputs and check that the gap is still skipped and that the bundled asset still appears when nothing matches, because those are the results that existing callers rely on.

@@ -43,13 +43,10 @@
   /**
    * Gets the File of the emoji search metadata for given locales. Locales without a matching
    * metadata file are left out. If no file is found at all, the bundled en-us asset is used.
+   * Use [collectMetadataMatches] to learn which locale each file serves.
    */
   suspend fun collectMetadataFiles(activeLocales: List<Locale>): List<File?> {
-    // The directory sits under the app's private files dir; mkdir creates only this last level.
-    val parentDir = File(context.filesDir, "EmojiSearchMetadata")
-    if (!parentDir.exists()) {
-      parentDir.mkdir() // Creates the directory if it does not exist
-    }
+    val parentDir = prepareMetadataDir()
 
     // Results keep the order of activeLocales and drop locales with no file. If none is found, or
     // activeLocales is empty, the result is a single-element list holding the bundled asset, which
@@ -61,6 +58,30 @@
   }
 
   /**
+   * Reports how each of the given locales is served by the emoji search metadata. The result has
+   * exactly one entry per requested locale, in the same order, including the locales that have no
+   * file.
+   *
+   * Unlike [collectMetadataFiles], this never adds the bundled en-us asset as a last resort for
+   * other languages: if nothing is found, every entry has the source [MetadataSource.NONE].
+   */
+  suspend fun collectMetadataMatches(activeLocales: List<Locale>): List<MetadataMatch> {
+    val parentDir = prepareMetadataDir()
+    // Locales that share a file each keep their own entry, so positions match activeLocales.
+    return activeLocales.map { findMetadataMatch(parentDir, it) }
+  }
+
+  /** Returns the directory of the metadata files and creates it if needed. */
+  private fun prepareMetadataDir(): File {
+    // The directory sits under the app's private files dir; mkdir creates only this last level.
+    val parentDir = File(context.filesDir, "EmojiSearchMetadata")
+    if (!parentDir.exists()) {
+      parentDir.mkdir() // Creates the directory if it does not exist
+    }
+    return parentDir
+  }
+
+  /**
    * Searches the candidate locales in order and returns the first available result:
    * 1. The locale itself, if it has a country.
    * 2. The fallback locales mapped from the locale.
@@ -69,6 +90,15 @@
    * If nothing is found and the language is English, the bundled en-us asset is used.
    */
   suspend fun findMetadataFile(parentDir: File, activeLocale: Locale): File? {
+    return findMetadataMatch(parentDir, activeLocale).file
+  }
+
+  /**
+   * Runs the search described at [findMetadataFile] and also keeps which candidate locale the file
+   * was found for, or that the bundled en-us asset was used. The result is never null; a locale
+   * without a file gets the source [MetadataSource.NONE].
+   */
+  private suspend fun findMetadataMatch(parentDir: File, activeLocale: Locale): MetadataMatch {
     val localesToLookup: MutableList<Locale> = ArrayList(5)
     // for the base locale
     val region = activeLocale.country
@@ -124,17 +154,23 @@
           findMetadataFileCase(localeToLookup, parentDir, this@EmojiSearchAssetsManager)
         }
       if (localesFileFuture != null) {
-        return localesFileFuture
+        // Compared by value, so a bare language found through its language candidate is exact too.
+        val source =
+          if (localeToLookup == activeLocale) MetadataSource.EXACT else MetadataSource.RELATED
+        return MetadataMatch(activeLocale, localeToLookup, localesFileFuture, source)
       }
     }
 
     // Falls back to the bundled en-us asset for English locales.
     if (activeLocale.language == Locale.ENGLISH.language) {
-      // Only English locales fall back to the bundled asset; other languages return null and are
-      // dropped by the caller.
-      return extractFallbackAssets(parentDir)
-    }
-    return null
+      // Only English locales fall back to the bundled asset; other languages get no file.
+      val bundledFile = extractFallbackAssets(parentDir)
+      // A failed extraction leaves the locale without a file, so it is not reported as bundled.
+      if (bundledFile != null) {
+        return MetadataMatch(activeLocale, null, bundledFile, MetadataSource.BUNDLED)
+      }
+    }
+    return MetadataMatch(activeLocale, null, null, MetadataSource.NONE)
   }
 
   /**
@@ -238,6 +274,37 @@
     }
   }
 
+  /** Tells how the metadata file for a requested locale was found. */
+  enum class MetadataSource {
+    /** The file was found for the requested locale itself. */
+    EXACT,
+
+    /** The file was found for a fallback locale, the general locale or the language alone. */
+    RELATED,
+
+    /** No candidate of an English locale had a file, so the bundled en-us asset is used. */
+    BUNDLED,
+
+    /** No file serves the requested locale. */
+    NONE
+  }
+
+  /**
+   * The result of the metadata search for one locale.
+   *
+   * @property requestedLocale the locale the search was made for.
+   * @property matchedLocale the candidate the file was found for, or null if the source is
+   *   [MetadataSource.BUNDLED] or [MetadataSource.NONE].
+   * @property file the metadata file, or null only if the source is [MetadataSource.NONE].
+   * @property source how the file was found.
+   */
+  data class MetadataMatch(
+    val requestedLocale: Locale,
+    val matchedLocale: Locale?,
+    val file: File?,
+    val source: MetadataSource
+  )
+
   companion object {
     private val logger = chtu.h(
             "com/google/android/libraries/communications/conference/service/impl/reactions/emojisearch/EmojiSearchAssetsManager"
